Audio downloads give the rest of the app no way to follow their progress. While a file is being copied to disk, the only sign of how far it has got is a debug log line, so a job or screen that wants a progress bar or a "downloaded so far" figure has nothing to hook into. Callers should be able to optionally receive the byte count written so far and the expected total while a download is saved. Callers that do not ask for progress must keep today's behaviour, including replacing the file and cleaning up after a failure.

The audio saving routine takes a ResponseBody, opens a FileOutputStream on the target file in the private directory and copies the body in chunks of up to 4096 bytes. After each chunk it adds the chunk size to fileSizeDownloaded and logs a "Progress:" line with that count, body.contentLength() and their ratio. That log line is the only place progress exists. The running total is a local variable, so nothing outside the method can see it. A caller such as the download job only learns that the whole copy has finished, or that it failed with an IOException.

The cause is the method's shape. It has no way to accept an observer, and the progress data it already computes is used only for the log. The fix is to let a caller hand in something that receives the same two numbers the log line already prints, at the same moments.

I want to keep this in the class's own terms, so I nest a small callback type inside the repository. It has one method that takes the bytes saved so far and the total. Both are longs, because contentLength is a long and a long count lets the type outlive the int counter used internally. The existing three-argument saveAudioFile stays with the same signature and behaviour. It now delegates to a four-argument form with a null listener, so the download job's call compiles and works as before. I considered replacing the log line with a listener entirely, or a static listener field that the repository would notify. A static field would leak state between concurrent downloads, and these run as separate jobs, so a per-call argument is the right scope.

In the copy itself, I read contentLength once into totalBytes before the loop instead of calling it twice per chunk. OkHttp reports a fixed length for a given body, so the log text does not change. Both the log line and the listener use totalBytes. The listener is called once before the first read, with zero bytes, and then after every write with the running total. The first call matters for empty bodies. Without it, a zero-length download would finish without the listener ever hearing anything, and a progress display could not tell "started and done" from "never started". Every call is guarded by a null check, so the three-argument path does exactly what it does now.

Take a 10000-byte body that arrives as 4096, 4096 and 1808. Today this gives three progress log lines, 4096/10000, 8192/10000 and 10000/10000, and nothing else. With a listener the log lines are the same, and the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). If the server sends no length, contentLength is -1. The log keeps showing a negative total and ratio, as the existing comment warns, and the listener receives (0, -1), then (4096, -1) and so on. The callback's documentation has to state that -1 means unknown, so callers show an indeterminate indicator instead of dividing by it.

On failure nothing changes. An IOException from read or write still lands in the inner catch, which logs, deletes the partial file and rethrows. The outer catch logs and rethrows again. The listener simply gets no further calls, and I document that. A listener that throws a runtime exception would escape the IOException handlers and leave a partial file behind. So the contract says the listener must not throw and should return quickly, since it runs on the downloading thread and the copy waits for it. I also say that a call where bytesSaved equals totalBytes does not mean the stream is flushed and closed; only the method's return means that.

The comment above the log line says "This line only logs", and that still holds for the log call. It now sits beside the listener call, so I reword it to make clear which statement it describes and add that the listener sees the same -1. The class-level comment lists what the repository manages, and I add a sentence noting that audio saves can report progress. The javadoc of the three-argument form gets a note that it reports nothing. The new form's javadoc carries the chunk example and its call sequence.

Nothing else in the class needs to change. deleteAudioFile, the preferences methods and the locale handling have nothing to do with downloads. The one existing caller of saveAudioFile passes three arguments and keeps getting identical behaviour. It can move to the four-argument form later if the job wants to publish progress.

A test should cover these cases. First, a body of known length read in several chunks gives a first call of (0, length), one call per chunk with increasing counts, and a last call whose count equals the length. Second, an empty body gives exactly one call, (0, 0). Third, a body with unknown length passes -1 as the total on every call. Fourth, a body whose stream fails partway stops the calls, leaves no file and rethrows the IOException. Fifth, the three-argument form writes the same bytes as the four-argument form called with a null listener.

@@ -6,7 +6,8 @@
  * static and gets its Context from SpeechtotextApplication.getInstance(), so the application
  * object must exist before any call. Most writes use apply, which returns before the disk write,
  * but invalidateSession, deletePrefs and setLanguages use commit and block until the data is
- * saved. setLocale stores the language that loadLocale later restores.
+ * saved. setLocale stores the language that loadLocale later restores. Audio downloads can
+ * optionally report their progress to a listener while they are copied to disk.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.data.repository;
 
@@ -36,6 +37,17 @@
 public class DataRepository {
 
     /**
+     * Receives progress while saveAudioFile copies a download to disk. Calls happen on the thread
+     * running saveAudioFile, once before the first chunk and once after every chunk written.
+     * totalBytes is -1 when the length is unknown. A call where bytesSaved equals totalBytes does
+     * not mean the file is closed yet; saveAudioFile returning does. An implementation should
+     * return quickly and must not throw, since the copy waits for it.
+     */
+    public interface AudioDownloadListener {
+        void onProgress(long bytesSaved, long totalBytes);
+    }
+
+    /**
      * All entries go through one editor and a single apply, so they are saved together. Keys not
      * in the map keep their old values, and an empty map changes nothing.
      */
@@ -314,9 +326,22 @@
 
     /**
      * Copies the response body into fileName inside the private directory audioDirName, replacing
-     * any file of that name, and rethrows any IOException after logging it.
+     * any file of that name, and rethrows any IOException after logging it. No progress is
+     * reported.
      */
     public static void saveAudioFile(final ResponseBody body, final String fileName, final String audioDirName) throws IOException {
+        saveAudioFile(body, fileName, audioDirName, null);
+    }
+
+    /**
+     * Works like the three-argument form, and also tells listener, when it is not null, how many
+     * bytes have been written so far and the expected total. For example, a 10000-byte body read
+     * as 4096, 4096 and 1808 gives the calls (0, 10000), (4096, 10000), (8192, 10000) and
+     * (10000, 10000). After a failure the listener hears nothing more and the partial file is
+     * removed as before.
+     */
+    public static void saveAudioFile(final ResponseBody body, final String fileName, final String audioDirName,
+                                     final AudioDownloadListener listener) throws IOException {
         try {
             Context context = SpeechtotextApplication.getInstance().getApplicationContext();
             // private app directory named after audioDirName
@@ -328,10 +353,15 @@
             OutputStream outputStream = null;
             try {
                 int fileSizeDownloaded = 0;
+                final long totalBytes = body.contentLength();
 
                 System.out.println("File Downloading");
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+                // Report the start, so even an empty body gives the listener one call
+                if (listener != null) {
+                    listener.onProgress(0, totalBytes);
+                }
                 // The body is read in chunks of at most 4096 bytes; for example, a 10000-byte body
                 // might arrive as 4096, 4096 and 1808 before read returns -1.
                 byte[] fileReader = new byte[4096];
@@ -342,9 +372,13 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // This line only logs. contentLength is -1 when the length is unknown, which
-                    // makes the shown total and ratio negative without affecting the copy.
-                    Log.d("DOWNLOAD", "Progress: " + fileSizeDownloaded + "/" + body.contentLength() + " >>>> " + (float) fileSizeDownloaded / body.contentLength());
+                    // The log line only logs. contentLength is -1 when the length is unknown, which
+                    // makes the shown total and ratio negative without affecting the copy. The
+                    // listener receives the same -1 as its total.
+                    Log.d("DOWNLOAD", "Progress: " + fileSizeDownloaded + "/" + totalBytes + " >>>> " + (float) fileSizeDownloaded / totalBytes);
+                    if (listener != null) {
+                        listener.onProgress(fileSizeDownloaded, totalBytes);
+                    }
                 }
                 Log.d("DOWNLOAD", "File saving!");
                 outputStream.flush();
